The choice of window class for each "elementType" is buried in a long switch whose every branch repeats the same parsing call and differs only in the class it names. Checking which element types are understood, or supporting another, means reading or copying parsing code, and nothing keeps the branches parsing alike. Please restructure this so that the pairing of type names and window classes can be read in one place and the parsing is written once. Every type accepted today must still give the same window class, unknown types must still give a plain BaseWindow, and existing callers must compile unchanged.

Right now deserialize reads the "elementType" string and runs it through a switch with thirteen case labels and a default. Every one of those fourteen branches is the same statement, new Gson().fromJson(json, ...), and the only thing that varies is the class literal. So the method mixes two things: a fact about the format, namely which name means which window, and a procedure, namely how an element becomes an object. The fact is the part that grows, and the procedure is the part that should stay put.

The cost is mostly in maintenance. To support another window type I have to copy a branch, including the parsing call, and trust that the copy matches the rest. If the way an element is parsed ever has to change, the same alteration has to land in fourteen places, and a missed one would show up only for that one element type. The explanations suffer too: the remark on why a new Gson is used applies to all the branches, yet it sits inside the TABLE case, where it reads as if it were special to tables.

What I want is a private static map from type name to Class<? extends BaseWindow>, filled once in a static block directly under the string constants. deserialize then does one lookup, falls back to BaseWindow.class when the lookup gives null, and makes one parsing call at the end. Adding a type becomes a constant and a single put, and the whole list can be read from top to bottom without any parsing code between the entries.

A smaller step would be to keep the switch and have each branch return just a class, with the parsing pulled out. That removes the repeated call but still spends two lines and a branch on every pair, so the list remains control flow instead of data. Handing the subclass to context.deserialize is another route the signature offers, but it would bring in whatever adapters and settings the enclosing Gson carries. Callers register this deserializer on several different builders, so nested fields could start to be filled differently. That is a behaviour question in its own right and I leave it alone: the new Gson stays, created per call as it is today.

Take an element such as {"elementType":"web"}. Under the switch it reaches the WEB case and is parsed as NetVideoWindow; "media" reaches NET_VIDEO and gives the same class. With the map, both keys carry NetVideoWindow.class, so the lookup returns it for either and the single call parses the element into it. The sharing is deliberate according to the present comment, so I carry that remark over to the two entries; otherwise someone may well take it for a copying slip.

Now take {"elementType":"Text"}. The switch compares strings exactly, so the capital letter misses TEXT and the default branch yields a plain BaseWindow. A HashMap with String keys also compares by equals, so "Text" finds nothing, get returns null, and the fallback selects BaseWindow.class. The result is the same plain BaseWindow, with the extra JSON members ignored as before. The comment about matching talks about the default branch, which will no longer exist, so its wording has to follow.

The failure cases for odd input are decided before any of this. The line that reads eleType stays exactly as it is, so an element that is not an object, or one with no "elementType" member, fails at the same point and with the same exception as today. I do not want to slip a change of error handling into a restructuring. By the time the lookup happens there is a string in hand, so a null from the map can only mean an unknown type, since no entry stores null.

There are a few properties of the map to be careful about. The compiler rejects a duplicate case label, whereas a second put with the same key silently wins; with one short list under the constants that is easy to spot, but it is a real loss. The map is filled during class initialisation, is private, and is only read afterwards, so concurrent deserialisation is safe without locking. The static block has to come after the field it fills, and since the names are constant strings their order raises no issue. I check for null explicitly instead of using getOrDefault, because this is probably built for an older platform level and the plain check costs nothing.

For callers nothing changes. They construct WindowInfoDeserializer with no arguments and register it for BaseWindow.class, and both the implicit constructor and the deserialize signature remain. The public string constants keep their names and values. The typed map also keeps a check the return type gives now: a class that does not extend BaseWindow cannot be entered. The header comment says deserialize compares the member against the constants, so that sentence needs to describe the lookup instead.

A test should pin the pairing itself: for each of the thirteen names, deserialise a minimal object and assert the exact runtime class, not merely that it is a BaseWindow, since the fallback would satisfy the weaker check. "web" and "media" deserve separate cases that both expect NetVideoWindow, and "foldscreen" one that expects DazheWindow, as that pair is the least obvious from the names. Then "Text" and a wholly unknown name should each give exactly BaseWindow. Such a test ought to hold against the switch as well as the map, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON window object into the BaseWindow subclass named by its
- * "elementType" member. The string constants are the accepted type names. deserialize compares the
- * member against them and hands the whole element to a fresh Gson for the chosen class, so nested
+ * "elementType" member. The string constants are the accepted type names, and WINDOW_CLASSES pairs
+ * each of them with its class. deserialize looks the member up there and hands the whole element
+ * to a fresh Gson for the chosen class, so nested
  * fields are filled by Gson's default reflection. Types with no match still deserialize, as a
  * plain BaseWindow.
  */
@@ -27,6 +28,8 @@
 import com.belrebex.player.entity.window.WeatherWindow;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WindowInfoDeserializer implements JsonDeserializer<BaseWindow> {
     public static final String TEXT = "text";
@@ -43,49 +46,42 @@
     public static final String BACKGROUND = "background";
     public static final String ANALOG_CLOCK = "analogTime";
 
+    // The window class for each accepted element type. Filled once here and only read afterwards.
+    private static final Map<String, Class<? extends BaseWindow>> WINDOW_CLASSES = new HashMap<>();
+
+    static {
+        WINDOW_CLASSES.put(TEXT, TextWindow.class);
+        WINDOW_CLASSES.put(TABLE, TableWindow.class);
+        WINDOW_CLASSES.put(MUSIC, MusicWindow.class);
+        WINDOW_CLASSES.put(MEDIA, FileWindow.class);
+        // "web" and "media" both map to NetVideoWindow, so the two element types share one model.
+        WINDOW_CLASSES.put(WEB, NetVideoWindow.class);
+        WINDOW_CLASSES.put(NET_VIDEO, NetVideoWindow.class);
+        WINDOW_CLASSES.put(DIGITAL_CLOCK, DigitalClockWindow.class);
+        WINDOW_CLASSES.put(DAZZLE_TEXT, DazzleTextWindow.class);
+        WINDOW_CLASSES.put(WEATHER, WeatherWindow.class);
+        WINDOW_CLASSES.put(COUNTDOWN, CountdownWindow.class);
+        WINDOW_CLASSES.put(FOLD_SCREEN, DazheWindow.class);
+        WINDOW_CLASSES.put(BACKGROUND, BackgroundWindow.class);
+        WINDOW_CLASSES.put(ANALOG_CLOCK, AnalogClockWindow.class);
+    }
+
     @Override
     public BaseWindow deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object holding an "elementType" string. Otherwise
         // getAsJsonObject throws IllegalStateException, and if the member is missing, get returns
         // null and getAsString throws NullPointerException.
         String eleType = json.getAsJsonObject().get("elementType").getAsString();
-        // Matching is exact and case-sensitive, so "Text" falls to the default branch.
-        switch (eleType) {
-            case TABLE:
-                // A new Gson has no adapters registered, so this deserializer is not re-entered
-                // for the same element. Passing BaseWindow through context would reach it again if
-                // it is registered for that type.
-                return new Gson().fromJson(json, TableWindow.class);
-            case MUSIC:
-                return new Gson().fromJson(json, MusicWindow.class);
-            case TEXT:
-                return new Gson().fromJson(json, TextWindow.class);
-            case MEDIA:
-                return new Gson().fromJson(json, FileWindow.class);
-            // "web" and "media" both map to NetVideoWindow, so the two element types share one
-            // model.
-            case WEB:
-                return new Gson().fromJson(json, NetVideoWindow.class);
-            case NET_VIDEO:
-                return new Gson().fromJson(json, NetVideoWindow.class);
-            case DIGITAL_CLOCK:
-                return new Gson().fromJson(json, DigitalClockWindow.class);
-            case DAZZLE_TEXT:
-                return new Gson().fromJson(json, DazzleTextWindow.class);
-            case WEATHER:
-                return new Gson().fromJson(json, WeatherWindow.class);
-            case COUNTDOWN:
-                return new Gson().fromJson(json, CountdownWindow.class);
-            case FOLD_SCREEN:
-                return new Gson().fromJson(json, DazheWindow.class);
-            case BACKGROUND:
-                return new Gson().fromJson(json, BackgroundWindow.class);
-            case ANALOG_CLOCK:
-                return new Gson().fromJson(json, AnalogClockWindow.class);
-            default:
-                // Unknown types keep only the fields BaseWindow declares, and Gson ignores any
-                // extra JSON members.
-                return new Gson().fromJson(json, BaseWindow.class);
+        // Matching is exact and case-sensitive, so "Text" finds no entry.
+        Class<? extends BaseWindow> windowClass = WINDOW_CLASSES.get(eleType);
+        if (windowClass == null) {
+            // Unknown types keep only the fields BaseWindow declares, and Gson ignores any
+            // extra JSON members.
+            windowClass = BaseWindow.class;
         }
+        // A new Gson has no adapters registered, so this deserializer is not re-entered for the
+        // same element. Passing BaseWindow through context would reach it again if it is
+        // registered for that type.
+        return new Gson().fromJson(json, windowClass);
     }
 }
